The audio-focus helper can only start a request for short-term focus. A caller playing something long, or a brief sound over which other apps may keep playing quietly, cannot use it as it stands. The helpers also give no way to say what the sound is for, or to ask for focus and hand it back, so callers must go to the platform classes for the rest. Callers should be able to do all of this through the helpers and see the platform's answer each time. Existing callers that pass nothing must still get short-term focus.

The audio-focus helper takes no argument and always builds with AUDIOFOCUS_GAIN_TRANSIENT. Its own comment says that a request built from it asks for short-term focus and not permanent focus. That suits a short interruption, but the choice is fixed inside the method, and a caller with a different need has no argument to express it. The header presents these helpers as the way to reach newer platform APIs through a single method, and for audio focus that promise stops at one kind of builder.

The kind of focus matters because other apps react to it. With AUDIOFOCUS_GAIN_TRANSIENT they are told that the loss is temporary and probably wait to resume, which is wrong when long playback is starting. For a short prompt, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the others carry on at a lower volume. The platform builder takes the gain only in its constructors or through its own setter, so the natural place to choose is where the builder is made.

I add an audioFocusBuilder that takes the focus gain, and let the existing one call it with AUDIOFOCUS_GAIN_TRANSIENT. Changing the signature of the existing method would break anyone who calls it without arguments, and changing its default would silently alter how other apps behave. One method per gain constant would also work, but that only renames what AudioManager already names, and the font helpers already set the pattern here of a fixed choice beside a free one.

Two examples show the difference. Calling audioFocusBuilder() gives a builder for AUDIOFOCUS_GAIN_TRANSIENT today and gives the same afterwards, since the value only passes through one more method. For long playback, a caller today gets that same transient builder and has to override it with the platform setter. Afterwards, audioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN) gives a builder for permanent focus directly.

An unsupported gain needs a decision. If a caller passes AudioManager.AUDIOFOCUS_NONE, the platform constructor throws an IllegalArgumentException. I let that through and mention it in the comment. A check of my own would repeat the platform's list of valid values and would go stale if that list grew, and falling back to transient focus would hide a caller's mistake behind behaviour that looks almost right.

The purpose of the sound is the second gap. A request without audio attributes falls back to the platform default, which is media usage, and that is a poor description of an alarm or a spoken prompt. I add setAudioFocusAttributes, which takes the focus builder with a usage and a content type and returns nothing, in the same shape as the neighbouring setters that change a caller's builder. It has to assemble an AudioAttributes object, so the class needs that import. Folding usage and content type into the new builder method would force every caller to supply them, even where the default is fine.

The last gap is using the finished request. requestAudioFocus and abandonAudioFocus each take the AudioManager and the request and return the platform's result as it is. I considered returning a boolean, but a request whose builder accepts delayed focus can come back as AUDIOFOCUS_REQUEST_DELAYED, and a plain false would make that look like a refusal. A caller could then drop a request that is still pending. With the int, the caller can tell the three outcomes apart, and the comment says that only AUDIOFOCUS_REQUEST_GRANTED allows playback to start at once.

These two calls make part of the header untrue. It says that the helpers need no call order, yet abandoning focus only makes sense after requesting it, and with the same request. It also says that each helper makes one call and sorts them into those that return nothing and those that return a new object, which fits neither the attributes setter nor a result code. I reword it to cover these cases and keep the statement that no state is shared: the caller holds the request, and nothing is remembered here. ScreenService relies on registerRefreshReceiver, which keeps its signature and behaviour.

A test should build a request from the no-argument method and check that getFocusGain returns AUDIOFOCUS_GAIN_TRANSIENT, then do the same for each gain passed explicitly. It should check that AUDIOFOCUS_NONE throws, and that usage and content type come back from the built request's audio attributes. With a mocked AudioManager, it should pin that granted, delayed and failed results all pass through unchanged, and that abandoning hands over the very request it was given.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each make one platform or library call, so callers can reach newer Android
- * and NIO APIs through a single method. They share no state and need no call order. Most take a
- * builder or service from the caller, change it and return nothing, while the font, audio-focus
- * and temp-file helpers return a new object.
+ * Static helpers that each do one platform or library task, so callers can reach newer Android
+ * and NIO APIs through a single method. They share no state. Only audio focus needs a call order:
+ * build the request, pass it to requestAudioFocus, and pass the same one to abandonAudioFocus when
+ * playback ends. Most helpers take a builder or service from the caller, change it and return
+ * nothing. The font, audio-focus builder and temp-file helpers return a new object, and the two
+ * calls that request and abandon focus return the platform's result code.
  */
 package lib.page.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.fonts.FontVariationAxis;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.text.StaticLayout;
@@ -46,7 +49,16 @@
     public static AudioFocusRequest.Builder audioFocusBuilder() {
         // The builder is created for AUDIOFOCUS_GAIN_TRANSIENT, so a request built from it asks
         // for short-term focus and not permanent focus.
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return audioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Takes one of the AudioManager.AUDIOFOCUS_GAIN constants, for example AUDIOFOCUS_GAIN for long
+     * playback or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when others may keep playing more quietly. The
+     * platform throws an IllegalArgumentException for any other value.
+     */
+    public static AudioFocusRequest.Builder audioFocusBuilder(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     /**
@@ -65,6 +77,17 @@
         builder.setRequiresStorageNotLow(true);
     }
 
+    /**
+     * Says what the focus is for, with the AudioAttributes USAGE and CONTENT_TYPE constants. A
+     * builder that never gets this keeps the platform default, which is media usage.
+     */
+    public static void setAudioFocusAttributes(AudioFocusRequest.Builder builder, int usage, int contentType) {
+        builder.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build());
+    }
+
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
@@ -73,6 +96,21 @@
         RemoteAction action = (RemoteAction) object;
     }
 
+    /**
+     * Returns the platform's result unchanged. Only AUDIOFOCUS_REQUEST_GRANTED means that playback
+     * may start now; AUDIOFOCUS_REQUEST_DELAYED means that focus may still arrive later.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.requestAudioFocus(request);
+    }
+
+    /**
+     * Gives focus back. Pass the same request that was passed to requestAudioFocus.
+     */
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.abandonAudioFocusRequest(request);
+    }
+
     public static void registerRefreshReceiver(ScreenService screenService, RefreshContentBroadCastReceiver RefreshContentBroadCastReceiver, IntentFilter intentFilter) {
         // Other apps cannot send broadcasts to this receiver.
         screenService.registerReceiver(RefreshContentBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
